On the publish share screen, a share that has to download its thumbnail first is never abandoned. If the screen is destroyed while the download runs, for example by rotation, or the user leaves with back, the finished download still touches the old loading dialog and starts the share anyway. A second tap during the wait can also make the earlier download share to the newly chosen platform. A waiting share should be dropped, and its loading dialog closed, when the user taps another button, goes back, or the screen is destroyed. Shares that are not interrupted must behave as now.

The weak point is the branch of startShare that shows the loading dialog and hands an anonymous SimpleTarget to Glide. That target is passed straight to into() and no reference to it is kept, so once the download starts nothing in the activity can stop it. The request is also made with getApplicationContext(), which means Glide ties it to the process rather than to this screen. Whatever happens to the activity, one of the two callbacks eventually runs.

Both callbacks assume the screen is still alive. Each dismisses the activity's loadingDialog and then goes on to shareWithPicture or shareWithoutPicture. If the activity is destroyed in the meantime, the dialog belongs to a window that is gone, and dismissing it then may throw, depending on how LoadingDialogController guards itself. Even when it does not throw, a dead instance starts a share that the user no longer sees any reason for.

The second half of the problem is in the comment above the Glide call: platform and shareUrl must not change before the callbacks fire. The code relies on the loading dialog covering the screen to keep that true. That is a weak guarantee, because a tap already queued for the activity can probably still arrive, and a dialog that can be cancelled would uncover the buttons while the load continues. onClick rewrites shareUrl on every click without looking at whether a load is waiting.

Take goodsId "42" with a thumbnail that is not cached yet. The user taps WeChat and the download starts. If a tap on Moments then gets through, platform becomes the Moments value and a second download starts. Under the present lines both targets complete, both read the same platform field, and Moments is asked to share twice while WeChat is never used. With the new lines the second click first clears the WeChat target, so only the Moments load remains and exactly one share follows.

A second example is rotation, assuming the activity is recreated for it. With goodsId "42" and the download half done, the old instance is destroyed and a new one shows the share buttons. Today the old instance's onResourceReady still saves the thumbnail and calls shareWithPicture, so the share opens on top of the fresh screen. With the change, onDestroy clears the target and closes the dialog, and the new instance simply waits for a tap. I do not try to resume the share, since the buttons are right there.

The fix is to remember the target in a field, pendingThumb, and to have one private method, cancelThumbLoad, that drops it. The method does nothing when the field is null. Otherwise it nulls the field, calls Glide.clear on the target and dismisses the dialog. Glide.clear is the library's own way to abandon a target, and after it neither onResourceReady nor onLoadFailed is delivered to that target. Doing this on the main thread, where clicks and lifecycle methods run, leaves no race with the callbacks.

The order around into() matters. A bitmap in Glide's memory cache can be delivered before into() returns, so assigning the field from the return value would leave a finished target recorded as pending. I therefore build the target, store it, and only then start the request. Each callback sets pendingThumb to null as its first step, so a share that finishes normally leaves nothing for a later cancel to act on. With the target held in a named field, the callbacks can use loadingDialog directly and the separate activity reference inside the anonymous class has no purpose any more.

The obvious alternative is to swap getApplicationContext() for this and let Glide follow the activity lifecycle. That would stop the request on destroy, but it would not close the dialog, and it would do nothing about a second tap or about the gap between finishing on back and the actual destroy. It would also pause the load whenever the screen stops, which changes what happens when the user briefly switches away. Keeping the application context and cancelling explicitly is narrower.

Another option is to capture platform and shareUrl when the load starts and pass them to the share methods. It would send each download to the platform it was started for, but two quick taps would still produce two shares, and a destroyed screen would still share. It would also change the signatures of shareWithPicture and shareWithoutPicture, which are probably not private. Dropping the earlier load makes the existing rule about those two fields hold without touching either method.

There are three points where a waiting share becomes stale. onClick cancels before shareUrl is rebuilt, which covers every button, including close, cancel and copy. onBackPressed cancels before super runs, because the activity lives on for a moment after it finishes and a callback could slip in during that time. onDestroy cancels last and catches recreation or the system reclaiming the screen. I leave onPause and onStop alone, so a load that completes while the user is elsewhere goes on as it does now.

What callers see does not change. PublishActivity and PublishTradeActivity only name the class in an Intent, and the extras they send are read as before. A failed download still falls back to shareWithoutPicture, and a successful one still saves the thumbnail under goodsId before sharing. One thing remains to be checked: a cancel followed by a new load calls dismiss and then show on the same LoadingDialogController, which is probably supported but worth confirming. If the dialog can be cancelled by itself, that alone still leaves the load running until one of the three points is reached.

A test should hold back the image load and drive the activity around it. Destroying the activity mid-load, then releasing the load, should produce no share and leave no dialog showing. Two taps on different platforms should yield one share, to the second. Back during the load should yield none. An uninterrupted load should still dismiss the dialog and share once, both when the bitmap arrives and when it fails. A bitmap served synchronously from memory should leave pendingThumb null afterwards.

@@ -70,6 +70,10 @@
     private String shareUrl;
     LoadingDialogController loadingDialog;
     private SharePlatformChecker installChecker;
+    /**
+     * The thumbnail load that a share is waiting for; null when no load is running.
+     */
+    private SimpleTarget<Bitmap> pendingThumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,8 @@
 
     @Override
     public void onClick(View v) {
+        // A load still waiting from an earlier click would read the fields changed below.
+        cancelThumbLoad();
         shareUrl = SharePopup.shareBaseUrl + goodsId;
         // Each share case sets platform, reports its own event code, then checks that the target
         // app is installed. If it is missing, a toast names the app and the user goes to the goods
@@ -239,37 +245,35 @@
                 shareWithPicture();
             } else {
                 loadingDialog.show();
-                // The callbacks run later, so platform and shareUrl must not change before they
-                // fire; the loading dialog covers the screen while the load runs.
+                // The callbacks read platform and shareUrl later, so onClick drops this load
+                // before changing them. The target is stored before into(), which may call back
+                // at once when the bitmap is in memory.
+                pendingThumb = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        pendingThumb = null;
+                        // The dialog is dismissed before sharing because both share methods may
+                        // finish this activity.
+                        loadingDialog.dismiss();
+                        // Saving under goodsId lets a later attempt for the same goods skip the
+                        // download, and lets shareWithPicture find the file through getThumbPath.
+                        ShareImageCache.getInstance().saveThumb(resource, goodsId);
+                        shareWithPicture();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        pendingThumb = null;
+                        loadingDialog.dismiss();
+                        // On failure the share still goes ahead, using the bundled logo, or for
+                        // Sina no picture.
+                        super.onLoadFailed(e, errorDrawable);
+                        shareWithoutPicture();
+                    }
+                };
                 Glide.with(getApplicationContext())
                         .load(thumbUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>() {
-                            final PublishShareActivity activity
-                                    = PublishShareActivity.this;
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The dialog is dismissed before sharing because both share
-                                // methods may finish this activity.
-                                activity.loadingDialog.dismiss();
-                                // Saving under goodsId lets a later attempt for the same goods
-                                // skip the download, and lets shareWithPicture find the file
-                                // through getThumbPath.
-                                ShareImageCache.getInstance()
-                                        .saveThumb(resource, goodsId);
-                                shareWithPicture();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                activity.loadingDialog.dismiss();
-                                // On failure the share still goes ahead, using the bundled logo,
-                                // or for Sina no picture.
-                                super.onLoadFailed(e, errorDrawable);
-                                shareWithoutPicture();
-                            }
-
-                        });
+                        .into(pendingThumb);
             }
         }
     }
@@ -374,6 +378,19 @@
     }
 
     /**
+     * Drops the share that is waiting for its thumbnail, if any, and closes the loading dialog.
+     */
+    private void cancelThumbLoad() {
+        if (pendingThumb != null) {
+            SimpleTarget<Bitmap> target = pendingThumb;
+            pendingThumb = null;
+            // After clear, Glide calls neither onResourceReady nor onLoadFailed on the target.
+            Glide.clear(target);
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * With an empty goodsId this neither starts an activity nor finishes, so callers that rely on
      * it to close the screen leave it open.
      */
@@ -387,6 +404,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelThumbLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the SDK result to the Tencent library with this activity as listener; QQ and
@@ -396,6 +419,8 @@
 
     @Override
     public void onBackPressed() {
+        // onDestroy comes only some time after finishing, so a waiting share is dropped here.
+        cancelThumbLoad();
         // super finishes the activity first; openGoodsDetail then starts the detail screen when
         // goodsId is set.
         super.onBackPressed();
